Kinds 0–7 of MappingLambda can place or size things wrongly when the delegate does not return an Int. A Float or Double result loses its fraction, so a height of 100 scaled by 0.29 comes out as 28 instead of 29, and negative offsets err the other way. A Long result too big for an Int wraps round and can even change sign.

Sizes and offsets should use the Int closest to what the delegate returned, with ties going up. Results that already fit an Int must stay as they are, and NaN must still give 0.

Kinds 0–7 share one shape. mapOffsetToScroll and mapOffsetFromScroll pass a width or a height to the delegate, cast the result to Number, call toInt on it, and put the Int on one axis of an IntOffset or IntSize. The cast to Number tells me that the delegate is allowed to return something other than an Int. The conversion that follows is only right when it does return one, or something that already holds a whole number within the Int range.

The first fault is the fraction. In Kotlin, toInt on a Float or Double cuts towards zero. That is a poor choice for pixels, because the error can be almost a full pixel, and it hits results that are meant to be whole. Decimal factors such as 0.29 have no exact binary form, so a product that should be a whole number can land just below it and then lose one.

A concrete case is kind 1 with IntSize(200, 100) and a delegate that multiplies by the Double 0.29. The delegate returns 28.999999999999996. The present branch for kind 1 calls toInt on that and builds IntSize(200, 28). With rounding the same input gives IntSize(200, 29), which is what anyone reading the factor expects. The width of 200 is passed straight through either way.

Offsets show a second side of it, because they are often negative. If kind 4 gets a delegate result of -86.7, the present line yields IntOffset(-86, 0), and rounding yields IntOffset(-87, 0). Cutting towards zero always makes a shift shorter, on whichever side it starts. An element that should sit just outside its bounds can therefore be left a pixel inside them.

The second fault is Long. Calling toInt on a Long keeps the low 32 bits, so a large value does not stop at the limit but wraps. A result of 3000000000L becomes -1294967296, and 4294967296L becomes 0. Float and Double already behave better here, since toInt pins them to the Int limits. The same out-of-range magnitude thus gives different answers depending only on the type the delegate happens to use.

I see both as one mistake: the code should pick the Int nearest to the returned number, and toInt is not that operation. Stating the rule this way settles the details. A fraction goes to the closest whole value, and a number beyond the range goes to the closest limit. For the Long examples above, both results become 2147483647. That is still a huge offset, but it has the right sign and does not pretend to be zero.

The expression with invoke, cast and toInt stands eight times, once per branch. I could repair each in place, but then eight copies would have to agree on ties, NaN and range. I prefer one private helper, mapAxis, that takes the length, calls the delegate and returns the Int. The branches then say only which axis is measured and where the result goes, and that mapping is the part that really differs between kinds.

I also consider asking delegates to do their own rounding and return an Int. That would leave this class accepting any Number while handling some of them badly, and every future delegate would have to know about it. The constructor takes a Function1<Any?, Any?>, so the type system would not help either. The conversion happens here, so the correction belongs here.

For the rounding itself I use roundToInt from kotlin.math, which needs one import. It sends ties towards positive infinity, so 100.5 becomes 101 and -100.5 becomes -100. I accept that asymmetry because it is the standard library's rule and avoids inventing a private one. The function also stops at the Int limits, so an oversized Double ends where it ends today. Widening a Float to Double first is exact, so one version serves both types without shifting any tie.

NaN needs care. Today toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException for it. A delegate that divides zero by zero for an empty size, say 0f / 0f, would go from a harmless 0 to a crash. I do not want a rounding fix to add an exception, so NaN is tested first and still returns 0. The infinities need no special handling, since roundToInt takes them to the limits just as toInt does.

Other Number types keep their own toInt. For Int, Short and Byte that is already exact, so delegates returning those get the same sizes and offsets as before. Something like BigDecimal also lands in that branch and still drops its fraction. I leave it, because a layout delegate is very unlikely to return one, and I would rather say so in a comment than grow the helper for it. A null or non-Number result still fails at the cast.

On callers, UiComponentsKt builds this class with kinds 21, 22 and 23, and ThrowableFactoryFinder builds it with 26, so none of those pass through the two size functions. Whoever constructs kinds 0–7 probably supplies delegates that mostly return Int, and for them nothing moves. It is still worth checking whether any of them adds a pixel to make up for the lost fraction, because that adjustment would now overshoot. The signatures of the two public functions stay as they are.

The comments need to follow. The header says that kinds 0–7 use the delegate's numeric result, which is looser than the new rule, so it should speak of the nearest Int. The description of mapOffsetToScroll has a whole-number example with -300 that remains correct, and a fractional one beside it makes the rule clear. The mapOffsetFromScroll text says that the delegate must return a Number, which stays true and gains the rounding.

A test should run each of the eight kinds with a fractional delegate and check both axes, so that a swapped width and height would show as well. Beyond that it should pin 28.999999999999996 to 29, -86.7 to -87, both ties at 100.5 and -100.5, and NaN to 0. For Long, 3000000000L should give Int.MAX_VALUE and its negative Int.MIN_VALUE. An Int delegate returning -300 for width 300 should still give IntOffset(-300, 0), which guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-argument delegate and converts data before or after calling it, with kind fixed at
  * construction choosing the conversion. Kinds 0–7 replace one axis of an IntSize or IntOffset with
- * the delegate's numeric result. Kinds 19–24 wrap a domain value in an event object before
- * forwarding it. Other kinds scale long values, flatten a key/value list into a map, unwrap
- * activity results or check a copied Throwable. Kinds 13 and 14 update shared R0.p_2 fields,
+ * the Int nearest to the delegate's numeric result. Kinds 19–24 wrap a domain value in an event
+ * object before forwarding it. Other kinds scale long values, flatten a key/value list into a map,
+ * unwrap activity results or check a copied Throwable. Kinds 13 and 14 update shared R0.p_2 fields,
  * always while holding the R0.p_2.b lock.
  */
 package app.flow6
@@ -29,6 +29,7 @@
 import app.outcome.Outcome
 import app.selection.Selection
 import app.sorting.SortOption
+import kotlin.math.roundToInt
 
 /** Lambdas that adapt their argument before or after calling [delegate]; [kind] selects which one runs. */
 class MappingLambda(
@@ -51,26 +52,32 @@
      * Kinds 4 and 6 put the delegate's result for the width on x and set y to 0; the others put
      * the result for the height on y and set x to 0. For example, width 300 mapped to -300 gives
      * IntOffset(-300, 0).
+     *
+     * The result is brought to the nearest Int, see [mapAxis]. For example, width 300 mapped to
+     * -86.7 gives IntOffset(-87, 0).
      */
     fun mapOffsetToScroll(size: IntSize): IntOffset {
         return when (kind) {
-            4 -> IntOffset((delegate.invoke(size.width) as Number).toInt(), 0)
-            5 -> IntOffset(0, (delegate.invoke(size.height) as Number).toInt())
-            6 -> IntOffset((delegate.invoke(size.width) as Number).toInt(), 0)
-            else -> IntOffset(0, (delegate.invoke(size.height) as Number).toInt())
+            4 -> IntOffset(mapAxis(size.width), 0)
+            5 -> IntOffset(0, mapAxis(size.height))
+            6 -> IntOffset(mapAxis(size.width), 0)
+            else -> IntOffset(0, mapAxis(size.height))
         }
     }
 
     /**
      * Kinds 0 and 2 replace the width and keep the height; the others replace the height and keep
      * the width. The delegate must return a Number.
+     *
+     * The result is brought to the nearest Int, see [mapAxis]. For example, height 100 mapped to
+     * 28.999999999999996 gives a height of 29, and the width stays as it was.
      */
     fun mapOffsetFromScroll(size: IntSize): IntSize {
         return when (kind) {
-            0 -> IntSize((delegate.invoke(size.width) as Number).toInt(), size.height)
-            1 -> IntSize(size.width, (delegate.invoke(size.height) as Number).toInt())
-            2 -> IntSize((delegate.invoke(size.width) as Number).toInt(), size.height)
-            else -> IntSize(size.width, (delegate.invoke(size.height) as Number).toInt())
+            0 -> IntSize(mapAxis(size.width), size.height)
+            1 -> IntSize(size.width, mapAxis(size.height))
+            2 -> IntSize(mapAxis(size.width), size.height)
+            else -> IntSize(size.width, mapAxis(size.height))
         }
     }
 
@@ -79,6 +86,44 @@
      */
     fun dispatchOffset(size: IntSize) {
         delegate.invoke(size.height)
+    }
+
+    /**
+     * Passes the length of one axis to the delegate and returns the Int nearest to its result.
+     * Every branch of the two size functions above goes through here, so sizes and offsets follow
+     * the same rounding. A result that is not a Number fails on the cast.
+     */
+    private fun mapAxis(length: Int): Int {
+        val result = delegate.invoke(length) as Number
+        return when (result) {
+            // Widening a Float to Double is exact, so it cannot shift a tie.
+            is Float, is Double -> nearestInt(result.toDouble())
+            is Long -> nearestInt(result)
+            // Int, Short and Byte always fit. Any other Number keeps its own toInt, so a
+            // BigDecimal still drops its fraction.
+            else -> result.toInt()
+        }
+    }
+
+    /**
+     * Rounds to the closest whole value. Ties go towards positive infinity, so 100.5 gives 101 and
+     * -100.5 gives -100. Values outside the Int range, infinities included, stop at its limits.
+     */
+    private fun nearestInt(value: Double): Int {
+        // roundToInt throws for NaN. A delegate that divides zero by zero for an empty size gets 0
+        // instead.
+        if (value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt()
+    }
+
+    /**
+     * Stops at the Int limits. A bare toInt would keep only the low 32 bits, which turns
+     * 3000000000 into -1294967296 and 4294967296 into 0.
+     */
+    private fun nearestInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun invoke(p1: Any?): Any? {
